On the video cards, the search term is coloured at only one spot in the title. A title that contains the term twice shows it once, and which one is picked depends on letter case. The introduction never shows the term, so a card found through its description gives no hint why it is in the results. Please colour every occurrence of the term in both the title and the introduction, ignoring case, and always on the characters that really match. Cards without a search term should keep looking as they do now.

The binding code fills the title twice when there is a term. It first puts the plain title into searchVideoTitle, and after the poster is requested it calls setHighLineText with the same title, the term and the same view. That method works out a single start position, builds one ForegroundColorSpan and sets it once. Whatever else in the title matches stays in the normal colour.

The choice of that single position is odd from a reader's point of view. If the title contains the term with exactly the same letter case, that spot wins, even when an earlier spot differs only in case. Otherwise the first match in the lowercased title is used. For the title "Abc abc" and the term "abc", the present lines colour 4 to 7 and leave the first word plain. The user sees two equal words treated differently, and nothing on the card explains it.

The introduction has a plainer gap. Its text is the four-tab indent plus getIntroduce, set directly on searchVideoIntro, and the term never reaches it. The search result screen passes its search key to setKeyHigh, so that is where the card should explain itself. Whether the search behind it also matches descriptions is something I cannot settle from this class, but if the term stands in the introduction it is useful to show it there in any case.

I want one method to be responsible for showing a text with its matches coloured, and both views to use it. Today setHighLineText returns without touching the view when the term or the title is empty, which is why the plain title has to be set beforehand. If I kept that contract, the introduction would need the same pair of calls, and the order of the two would matter in two places. So I let setHighLineText always set the text: plain when there is nothing to search for, coloured otherwise. Then each view is filled by exactly one call, and the later call below the poster code has no purpose any more.

For the matching itself, I walk through the text and compare the term at each position with regionMatches, ignoring case. On a match I colour that stretch and continue right after it; otherwise I move one character on. With "Abc abc" and "abc" this gives spans at 0 to 3 and 4 to 7. With "The Matrix" and "matrix" it gives 4 to 10, the same range as the present lines produce, so the common case of one match looks as it did.

The obvious alternative is to keep the lowercased copies and call indexOf repeatedly with a moving start. I prefer not to, because positions found in a lowercased copy are not guaranteed to be positions in the original. The capital dotted I of Turkish, "İ", becomes two characters in lower case under most locales. Take a title of two such letters followed by "AB", and the term "ab". There is no exact match, the lowercased copy finds the term at 4, and the span would run from 4 to 6 on a title only four characters long, which setSpan rejects with an exception. Comparing in place finds it at 2 to 4, where it really is.

That weakness matters more once introductions are searched as well, since they are probably longer than titles and hold more varied text. A regular expression with literal and case-insensitive flags would also do the job, but it brings in two more classes for something a short loop says clearly enough. The loop condition also covers a term longer than the text: the body never runs, and the text appears without colour.

Each match needs its own ForegroundColorSpan. A span object can be attached to a builder at only one place, so setting the same one again would move it, and only the last match would stay coloured. I read the theme colour once before the loop and create a new span inside it. The exclusive flag stays as it is, and so does the colour itself.

Some edges deserve a thought. An overlapping repetition, such as "aa" in "aaa", colours the first two characters and then goes on from there, which is what people expect of a highlighter. In "aAa" with the term "Aa", today's exact-case preference colours 1 to 3, while the new scan takes 0 to 2; that follows from ignoring case and reads naturally from left to right. An introduction always starts with the four tabs, so a match on its first word starts at 4, and the indent itself remains in place because it is part of the text handed over.

With an empty term nothing should change. The field starts as an empty string, and the collection and history screens create this adapter and probably never set a term, so their titles and introductions go straight through the plain branch. An empty title also takes that branch and is set as it comes, just as the direct setText does today. The score and the note are still set directly and stay uncoloured; I leave them alone because they describe the video's state more than what was searched for.

Several comments become false and have to follow. The description at the top speaks of a plain title first and of the first occurrence only, the comment on keyHigh says the method returns at once, and the one in setKeyHigh mentions titles alone. The rebinding through notifyDataSetChanged already reaches both views, so a new term recolours the introduction without any further work. One thing still to check on a device is how many lines of the introduction the layout shows, since a match further down may be cut off.

A test should pin the ranges of the colour spans in the bound views: two spans for "Abc abc", one at 4 to 10 for "The Matrix", none for a term that does not occur, and none with an empty term. It should also cover an introduction containing the term twice, with both ranges shifted by the indent, and the dotted I title, which must bind without an exception and colour 2 to 4. Checking the plain string of both views next to the spans makes sure that the wording and indent stay untouched.

@@ -1,10 +1,9 @@
 /*
  * Renders search-style video cards with score, title, an indented introduction, note, poster and a
- * horizontal row of tags built from the year and the space-separated label. The title is first set
- * as plain text, then setHighLineText recolors the first occurrence of keyHigh in it, matching
- * case exactly if possible and otherwise ignoring case. setKeyHigh stores the term and rebinds
- * every row so the highlight follows it. Only taps on the card root reach the optional
- * onRecyclerListener, as the row's bind-time position.
+ * horizontal row of tags built from the year and the space-separated label. setHighLineText fills
+ * the title and the introduction and recolors every occurrence of keyHigh in them, ignoring case.
+ * setKeyHigh stores the term and rebinds every row so the highlight follows it. Only taps on the
+ * card root reach the optional onRecyclerListener, as the row's bind-time position.
  */
 package com.prisatec.cainfun.adapter;
 
@@ -36,7 +35,7 @@
 
     private onRecyclerListener recyclerListener;
     /**
-     * Empty by default, which makes setHighLineText return at once and leaves titles plain.
+     * Empty by default, which makes setHighLineText show titles and introductions plain.
      */
     private String keyHigh = "";
     private Context context;
@@ -61,7 +60,7 @@
 
     public void setKeyHigh(String keyHigh) {
         this.keyHigh = keyHigh;
-        // Rebinds all rows so every title is highlighted again with the new term.
+        // Rebinds all rows so every title and introduction is highlighted again with the new term.
         notifyDataSetChanged();
     }
 
@@ -79,11 +78,12 @@
         holder.binding.previewDetail.setVisibility(View.VISIBLE);
 
         holder.binding.searchVideoStar.setText(video.getDouban_score() + "");
-        holder.binding.searchVideoTitle.setText(video.getTitle());
+        setHighLineText(video.getTitle(), keyHigh, holder.binding.searchVideoTitle);
 
-        // Four tab characters indent the start of the introduction.
+        // Four tab characters indent the start of the introduction. They are part of the text that
+        // is searched, so a match on its first word starts at 4.
         String line = "\t\t\t\t";
-        holder.binding.searchVideoIntro.setText(line + video.getIntroduce());
+        setHighLineText(line + video.getIntroduce(), keyHigh, holder.binding.searchVideoIntro);
 
         holder.binding.searchNote.setText(video.getNote());
 
@@ -93,10 +93,6 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .priority(Priority.HIGH)
                 .into(holder.binding.searchImage);
-
-        // Runs after the plain title is set, so an empty key or title simply leaves that plain
-        // text.
-        setHighLineText(video.getTitle(),keyHigh,holder.binding.searchVideoTitle);
 
         List<PlayLine> tags = new ArrayList<>();
 
@@ -131,33 +127,35 @@
         });
     }
 
-    private void setHighLineText(String videoName, String key, TextView textView) {
-        // Returns before touching textView, leaving whatever text it already shows.
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(videoName))
-            return;
-
-        int start;
-
-        // No match in any case: the plain title is shown with no span.
-        if (!videoName.toLowerCase().contains(key.toLowerCase())) {
-            textView.setText(videoName);
+    /**
+     * Shows text in textView with every occurrence of key in the theme color, ignoring case.
+     */
+    private void setHighLineText(String text, String key, TextView textView) {
+        // Nothing to search for or in: the text is shown plain.
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(text)) {
+            textView.setText(text);
             return;
         }
 
-        // An exact-case match wins. Example: title "Abc abc" with key "abc" starts at 4, not 0.
-        // Title "The Matrix" with key "matrix" has no exact match, so the lowercase search gives 4
-        // and the span covers 4 to 10.
-        if (videoName.contains(key)) {
-            start = videoName.indexOf(key);
-        } else {
-            start = videoName.toLowerCase().indexOf(key.toLowerCase());
+        int color = context.getResources().getColor(R.color.themeColor);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+
+        // Example: text "Abc abc" with key "abc" is colored at 0 to 3 and at 4 to 7. The text is
+        // compared in place, because a lowercased copy can differ in length and shift positions.
+        int start = 0;
+        while (start + key.length() <= text.length()) {
+            if (!text.regionMatches(true, start, key, 0, key.length())) {
+                start++;
+                continue;
+            }
+
+            int end = start + key.length();
+            // A span object can sit at only one place, so each occurrence gets its own.
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking the color.
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
         }
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(videoName);
-        ForegroundColorSpan highSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.themeColor));
-        // The span is key.length() long, the length of the term searched for; EXCLUSIVE_EXCLUSIVE
-        // keeps text inserted at either edge from taking the color.
-        builder.setSpan(highSpan, start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(builder);
     }
 
